The Wi-Fi helper can only pick a saved network by its position in the list from the last scan, and it offers no way to ask whether a given network name was seen in that scan, how strong it was, or which network the device was on. Callers have to loop over the raw lists and also cope with saved networks storing their name in double quotes while scan results do not. Please let callers connect to, disconnect from and look up saved and scanned networks by their SSID, and read the current SSID, with quoted and unquoted names treated as the same network.

Today the helper only addresses networks by index. `connectToNetwork(int networkIndex)` checks the index against `configuredNetworks.size()` and then calls `enableNetwork` with the `networkId` at that position. `disconnectNetwork(int netID)` takes a raw network id. Nothing in the class accepts a network name, yet the name is what a user picks and what an app usually stores. A caller who wants "join Office" must fetch `getConfiguredNetworks()`, loop over it and compare names itself.

That comparison is where callers go wrong. Android stores the SSID of a saved `WifiConfiguration` in double quotes when it is a plain name, so the field holds `"Office"` with the quotes included. `ScanResult.SSID` holds the bare `Office`. Comparing the two with `equals` fails, so a naive "is my saved network in range" check comes out false every time. This platform detail belongs in the helper, which already wraps `WifiManager` for everyone else.

I am adding a small set of name-based operations, all built on one private normaliser, `unquoteSsid`. It strips one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. Otherwise it returns the string unchanged, and that includes null. Every comparison runs both sides through it, so a caller may pass `Office` or `"Office"` and match either form in either list. I make it a private static method because it needs no instance state and is not part of the helper's job for outside callers.

On top of that sits `findConfiguredNetwork(String ssid)`. It walks `configuredNetworks` and returns the first `WifiConfiguration` whose unquoted SSID equals the unquoted argument, or null. I return the configuration rather than just the id because callers may want its other fields. Both connecting and disconnecting can read `networkId` from it. It goes right after `getConfiguredNetworks`, since it reads the same cached list.

The new `connectToNetwork(String ssid)` overload uses that lookup. If nothing matches it returns false. Otherwise it returns what `wifiManager.enableNetwork(config.networkId, true)` returns. Unlike the int version it reports an outcome, because a name can easily be missing from the list and the caller should learn that. The int overload stays exactly as it is, return type included, so existing callers see no difference. Overload resolution is safe: an `int` argument still picks the old method, and a literal null can only bind to the String form.

For scan results I add `findScanResult(String ssid)`. Several access points often share one SSID, so returning the first match would be arbitrary. The method keeps the match with the highest `level`, which is the one the radio would most likely join. With two results named `Office` at levels -70 and -52, it returns the -52 one, because -52 > -70. `isInRange(String ssid)` is a thin boolean wrapper over it for the common yes/no question.

`disconnectNetwork(String ssid)` mirrors the connect overload. It looks up the configuration, returns false if it is missing, and otherwise delegates to the existing `disconnectNetwork(int)`. That keeps the same pair of calls, `disableNetwork` and then `disconnect`. Delegating means any later change to how disconnection works applies to both entry points. It returns true once it has found the network and issued those calls. The int version's return values are ignored today, and I keep that behaviour rather than invent meaning for them.

I also add `getSsid()` beside `getBssid()`. It follows the same pattern as the other connection getters: "NULL" when `connectionInfo` was null at construction, otherwise the value passed through `unquoteSsid`. The result can then be fed straight into the new lookups. Like the MAC and BSSID getters, it reports the connection as it stood when the helper was built, because `connectionInfo` is read once in the constructor. The header comment already states that for the other getters, and I extend the list to include the SSID.

An alternative would be to make the index-based `connectToNetwork` smarter or to sort `configuredNetworks` by name. Both would change what current callers get from index positions, so I leave them alone. Another option is a general predicate-based search, but the file has no such style and name lookup is the actual need. A map from SSID to configuration, built in `scan()`, would also work. But it would duplicate state that `scan()` replaces as a whole and add a second thing to keep consistent. A linear walk over a list of saved networks is cheap enough.

Missing lists are the main edge case. The header says `scan` has to run before the readers of `scanResults` and `configuredNetworks`. The existing readers return null or, in `getScanResultsText` and `connectToNetwork(int)`, throw if it has not. For the new lookups I return "not found" when the list is null: null from the finders, false from `isInRange` and the two overloads. A name lookup that fails softly is more useful than an exception, and `getConfiguredNetworks()` on the platform probably returns null when Wi-Fi is off, so a scan does not guarantee a list either. A null `ssid` argument is likewise "not found". In the loops, `wanted.equals(unquoteSsid(null))` is simply false, so an entry with a null SSID is skipped safely. The header comment now says all of this, so it stays true.

Other corner cases follow from the normaliser's rules. A lone `"` has length 1 and is left as is. `""`, meaning two quote characters, becomes the empty string. Hidden networks usually appear in scans with an empty SSID, so `isInRange("")` can be true when a hidden access point was seen. That is accurate to the data and not something I want to special-case. Names that contain a quote in the middle are compared verbatim apart from the outer pair. Hex-form SSIDs, which Android stores without quotes, pass through unchanged and match only the same hex text.

Here are two worked examples. Suppose `configuredNetworks` holds one entry with SSID `"Office"` and `networkId` 3. Today, `connectToNetwork(0)` is the only route to it, and a caller's own check of `"Office".equals(config.SSID)` with the bare name is false. With the new lines, `connectToNetwork("Office")` and `connectToNetwork("\"Office\"")` both reach `enableNetwork(3, true)` and return its result, while `connectToNetwork("Home")` returns false without touching the manager. Before any `scan()`, `connectToNetwork("Office")` returns false instead of throwing.

Tests should cover several things. Quoted and unquoted names must match in both directions against both lists. The strongest of several same-named scan results must win, and on equal levels the earlier one must be kept, since the comparison is strict. Null lists and a null argument must give not-found results. The int overloads must behave exactly as before. `getSsid()` must strip quotes and return "NULL" when there was no connection info. Apart from these additions nothing changes: no existing method's result, text or order differs, and `getScanResultsText` keeps its `Index_` labels.

@@ -1,9 +1,13 @@
 /*
  * Wraps WifiManager and caches its answers. connectionInfo is read once in the constructor, so the
- * MAC, BSSID, IP, network id and info-string getters report the connection as it stood then. scan
- * fills scanResults and configuredNetworks, which getScanResults, getScanResultsText,
- * getConfiguredNetworks and connectToNetwork read, so scan has to run before them. createLock must
- * run before acquireLock or reacquireLock, which use the lock it stores.
+ * MAC, BSSID, SSID, IP, network id and info-string getters report the connection as it stood then.
+ * scan fills scanResults and configuredNetworks, which getScanResults, getScanResultsText,
+ * getConfiguredNetworks and connectToNetwork read, so scan has to run before them. The lookups by
+ * SSID (findConfiguredNetwork, findScanResult, isInRange and the SSID forms of connectToNetwork and
+ * disconnectNetwork) read the same lists and report not found, rather than failing, when a list
+ * has not been filled. SSIDs are compared without surrounding double quotes, so Home and "Home"
+ * name the same network. createLock must run before acquireLock or reacquireLock, which use the
+ * lock it stores.
  */
 package com.solrimex.www.data;
 
@@ -31,6 +35,15 @@
 		connectionInfo = wifiManager.getConnectionInfo();
 	}
 
+	// 去掉SSID两端的双引号，已配置网络的SSID通常带引号而扫描结果不带
+	private static String unquoteSsid(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"")
+				&& ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
 	// 开启wifi服务，返回是否已开启
 	public boolean enableWifi() {
 		if (!wifiManager.isWifiEnabled()) {
@@ -78,6 +91,21 @@
 		return configuredNetworks;
 	}
 
+	// 根据SSID查找已配置的网络，找不到返回null
+	public WifiConfiguration findConfiguredNetwork(String ssid) {
+		if (ssid == null || configuredNetworks == null) {
+			return null;
+		}
+		String wanted = unquoteSsid(ssid);
+		for (int i = 0; i < configuredNetworks.size(); i++) {
+			WifiConfiguration config = configuredNetworks.get(i);
+			if (wanted.equals(unquoteSsid(config.SSID))) {
+				return config;
+			}
+		}
+		return null;
+	}
+
 	// 根据list列表的索引连接网络
 	public void connectToNetwork(int networkIndex) {
 		// Only the upper bound is checked; the index refers to the list stored by the last scan.
@@ -87,6 +115,15 @@
 		}
 	}
 
+	// 根据SSID连接已配置的网络，找不到时返回false，否则返回enableNetwork的结果
+	public boolean connectToNetwork(String ssid) {
+		WifiConfiguration config = findConfiguredNetwork(ssid);
+		if (config == null) {
+			return false;
+		}
+		return wifiManager.enableNetwork(config.networkId, true);
+	}
+
 	// 获取当前搜索wifi设备
 	public void scan() {
 		wifiManager.startScan();
@@ -96,6 +133,28 @@
 
 	public List<ScanResult> getScanResults() {
 		return scanResults;
+	}
+
+	// 根据SSID查找信号最强的扫描结果，找不到返回null
+	public ScanResult findScanResult(String ssid) {
+		if (ssid == null || scanResults == null) {
+			return null;
+		}
+		String wanted = unquoteSsid(ssid);
+		ScanResult best = null;
+		for (int i = 0; i < scanResults.size(); i++) {
+			ScanResult result = scanResults.get(i);
+			if (wanted.equals(unquoteSsid(result.SSID))
+					&& (best == null || result.level > best.level)) {
+				best = result;
+			}
+		}
+		return best;
+	}
+
+	// 判断指定SSID是否出现在扫描结果中
+	public boolean isInRange(String ssid) {
+		return findScanResult(ssid) != null;
 	}
 
 	public StringBuilder getScanResultsText() {
@@ -119,6 +178,11 @@
 	public String getBssid() {
 		return (connectionInfo == null) ? "NULL" : connectionInfo.getBSSID();
 	}
+	// 获取当前网络的SSID（不带引号）
+	public String getSsid() {
+		return (connectionInfo == null) ? "NULL" : unquoteSsid(connectionInfo
+				.getSSID());
+	}
 	// 获取当前网络的ip地址
 	public int getIpAddress() {
 		// 0 is returned when there was no connection info at construction.
@@ -147,4 +211,13 @@
 		 wifiManager.disableNetwork(netID);
 		 wifiManager.disconnect();
 	}
+	//根据SSID关闭某个网络配置，返回是否找到该网络
+	public boolean disconnectNetwork(String ssid){
+		WifiConfiguration config = findConfiguredNetwork(ssid);
+		if (config == null) {
+			return false;
+		}
+		disconnectNetwork(config.networkId);
+		return true;
+	}
 }
